When a payment result arrives and more than one payment screen is waiting for it, the dispatch loop takes each screen's entry out of the waiting map while it is still walking that map. On an ordinary map this breaks off at the second screen, and the remaining screens never hear about the payment. A success without an order number also leaves its screen with no outcome at all: its waiting flag and timeout are gone, but nothing is posted. Every waiting screen should end up with exactly one result, whatever the code or order number.

In `onResp`, for a type 5 response, the loop runs over `(Collection<AuthPayParams>) listeners.a_5.values()`, which is the live values view of the map. Inside the loop body it calls `ViewModelFactoryHolder.factory.a_5.remove(tag)`, and `listeners` is that same `factory` object. So the map is changed structurally while its own view is being iterated. The raw cast suggests `a_5` is probably a plain map. For the usual implementations the first removal is tolerated, but the next call to the iterator's `next()` fails fast. With one waiting screen the loop ends before that check and all is well. With two waiting screens, the first is handled and removed, and the step to the second throws out of `onResp`. The second screen gets no log line, no flag reset and no timeout cancel, and because its timeout is never removed it later runs into the timeout path even though a real result came in.

The second gap is in the success branch. When `errCode == 0` but `orderNo` is empty, the code logs "checkOrderPayState error" and continues. By then the screen's `waitingForPay` is already false and `mainHandler.removeCallbacks(activity.timeoutRunnable)` has already run, so not even the timeout will fire. The comment above that check says plainly that the screen gets no further callback from here. That is a screen stuck on a pending payment with no way out except the user backing away. The purpose of this method is to give each waiting screen its outcome, so both problems break the same promise.

For the iteration I copy the waiting screens into a `List<AuthPayParams>` with `new ArrayList<>(...)` before the loop and iterate the copy. The existing `remove(tag)` call then stays exactly as it is and keeps doing its job. It drops the entry so that a later response cannot reach the screen again, and it no longer interferes with the walk. I also considered an explicit `Iterator` with `iterator.remove()`. That would remove the current entry rather than the one keyed by `tag`. The comment says the map is keyed by the screen's tag, but I would rather not rest correctness on that key always matching `activity.tag`. Keeping the existing removal by tag and copying the values avoids that question. It needs imports for `java.util.ArrayList` and `java.util.List`, next to the existing `java.util.Collection`.

The copy costs one small list per payment response, and the number of waiting screens is tiny, so that does not matter. Everything here runs on the main thread, because `onResp` is called from the activity's own `onCreate` and `onNewIntent`. So nothing else can add or remove entries between the copy and the loop, and the copy is never stale in a way that matters.

For the empty order number I send the screen the same failure mode that other non-zero codes get: `mainHandler.postDelayed(new AuthPayRunnable(activity, 2), 500L)` before the `continue`. Mode 2 is what the code already uses for a payment that did not end in success or cancel, so it is probably the screen's failure display. A success we cannot confirm against an order is, from the screen's point of view, a payment it cannot show as done. Mode 1 is the cancel path, and that would misreport a completed payment as a user cancel. The 500 ms delay matches the other two branches. I leave `reporter.u()` out of this branch. The existing error log already records the case, and I do not want to change what the analytics side counts.

I thought about still starting `OrderPollTimer` with the empty order number and letting it fail, but the existing guard is there precisely because there is nothing to poll. Posting the failure directly is the smaller and clearer choice.

Some comments become wrong and need updating. The header comment at the top of the class describes the loop and the branches, so it should mention the copy and say that success without an order number now posts the failure mode. The comment above the empty-order check currently says the screen gets no further callback, which will be false. The comment on the `remove(tag)` line should say that the removal guards against later responses and that the current loop runs over the copy. The comment above the cancel and failure branches stays true as written.

Take two examples. Say screens A and B are waiting and the response has errCode 0 with non-empty order numbers. Today A is logged, removed and has its polling timer started, and then the step to B throws, so B keeps `waitingForPay` true and its timeout still pending. With the copy, both A and B are logged, removed, have their flags cleared and timeouts cancelled, and each starts its own `OrderPollTimer`. Now say one screen is waiting with an empty `orderNo` and errCode 0. Today it gets the error log and nothing else. Afterwards it gets the same log and, 500 ms later, `AuthPayRunnable(activity, 2)`.

Callers see nothing new in this method's signature or in the single-screen paths for codes 0, -2 and others. The only visible differences are that every waiting screen is now reached, and that the empty-order success ends in the failure mode instead of silence.

A test should put two or more `AuthPayParams` into `a_5`, deliver one type 5 response, and check that `onResp` does not throw and that every screen's `waitingForPay` is false. It should also check that the map is empty afterwards. A second case should deliver errCode 0 to a screen whose `orderNo` is empty and check that an `AuthPayRunnable` in mode 2 is posted on the main handler with a 500 ms delay. A third case should confirm that a response of any other type still leaves the map untouched.

@@ -1,9 +1,10 @@
 /*
  * Receives payment results from the WeChat open SDK and passes each one to every payment screen
- * waiting in the a_5 map of ViewModelFactoryHolder.factory. For each waiting screen it logs the
+ * waiting in the a_5 map of ViewModelFactoryHolder.factory. The waiting screens are copied before
+ * the loop, so removing entries while dispatching is safe. For each waiting screen it logs the
  * code, removes the screen's entry, clears its waiting flag and cancels its timeout runnable. Then
- * it branches on errCode: 0 starts polling the order state, while -2 and every other code post a
- * different AuthPayRunnable mode after 500 ms.
+ * it branches on errCode: 0 starts polling the order state (or, without an order number, posts the
+ * failure mode), while -2 and every other code post a different AuthPayRunnable mode after 500 ms.
  */
 package com.selviro.ai.ui;
 
@@ -35,7 +36,9 @@
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -71,7 +74,12 @@
         if (resp.getType() == 5) {
             b0_2 listeners = ViewModelFactoryHolder.factory;
             // 通知所有等待支付结果的页面
-            for (AuthPayParams params : (Collection<AuthPayParams>) listeners.a_5.values()) {
+            // The loop removes each screen's entry from a_5, so it walks a copy of the waiting
+            // screens. Iterating the live values view would fail on the next step after the first
+            // removal whenever more than one screen is waiting.
+            List<AuthPayParams> waiting =
+                    new ArrayList<>((Collection<AuthPayParams>) listeners.a_5.values());
+            for (AuthPayParams params : waiting) {
                 String orderNo = params.orderNo;
                 AuthPayActivity activity = params.activity;
                 activity.getClass();
@@ -81,7 +89,8 @@
                 String tag = activity.tag;
                 Logger.info(tag, message);
                 // The map is keyed by the screen's tag, so this removal stops the screen from
-                // being notified again.
+                // being notified by a later response. The current loop runs over the copy taken
+                // above, so the removal does not disturb it.
                 ViewModelFactoryHolder.factory.a_5.remove(tag);
                 activity.waitingForPay = false;
                 Handler mainHandler = HandlerHolder.mainHandler;
@@ -91,11 +100,13 @@
                 if (errCode == 0) {
                     AuthPayViewModel payViewModel = activity.viewModel;
                     MultiCallback onPayState = new MultiCallback(21, activity);
-                    // With an empty order number nothing is polled. The error is logged and the
-                    // loop moves on, so this screen gets no further callback from here.
+                    // With an empty order number nothing can be polled. The screen's waiting flag
+                    // and timeout are already gone, so it is sent the same failure mode as other
+                    // non-zero codes instead of being left without any result.
                     if (StringUtils.isEmpty(orderNo)) {
                         payViewModel.getClass();
                         Logger.error("AuthPayViewModel", "checkOrderPayState error");
+                        mainHandler.postDelayed(new AuthPayRunnable(activity, 2), 500L);
                         continue;
                     }
                     // Any earlier timer is cancelled, and finished is reset, so only one
